A record's DealType can arrive in JSON as one plain object instead of a list. Converting a list of records to delimited text accepts that form, but the rest of the class does not. The accessor reports no deal types, adding or setting one discards the existing entry, removing one has no effect, and converting a record on its own loses the entry's values. Data vanishes silently. A single DealType object should behave exactly like a list holding that one entry when it is loaded, read, changed or converted. Merely reading must not alter the record's JSON.

The class disagrees with itself about what DealType may look like. The parse overload that loops over several records first asks for a JSONArray and, if that gives null, asks for a JSONObject under the same key. A lone object is therefore an accepted form of the field there. Every other place that reads DealType calls only optJSONArray, which returns null for an object, and then carries on as if the field were missing.

The readers lose information quietly. getDealType starts from an empty list and fills it only when the array is not null, so a record with a single object D looks as though it has no deal types. setJSONString likewise clears _DealTypes and builds no nested object for D. The two other parse overloads pass a null array on to DealTypeClass.parse, so none of D's values can reach the delimited text.

The writers are worse, because they destroy data. Take a record whose portfolio is P1 and whose DealType is the object D. Calling addDealType(E) today finds no array, creates an empty one, stores it under DealType over the top of D and appends E, leaving [E]. With the new lines the same call leaves [D, E]. Calling setDealType(E, 1) today also starts from a fresh array, so index 0 is padded with a null entry and D is gone. Afterwards the result is [D, E]. removeDealType(0) today returns early and D stays, whereas it should leave an empty list.

The cause is one rule written in only one place, so I put the rule in a single private static helper, optDealTypeArray. It returns an existing array as it is, wraps a lone object in a new one-element array, and gives null for anything else. It is static because the parse overloads are static and work on whatever record they are handed. The wrapped object is the same instance, so an element obtained from getDealType still shares its JSON with the record, and edits made through it still reach the record.

I considered normalising the JSON once, at the moment it becomes pointer, which would spare the accessors. I decide against it for two reasons. It would rewrite the JSON of a record that is only loaded and read, and someone who gets the object form back today would suddenly get an array. It would also not help the static overloads, which receive a JSONObject directly and never consult pointer. Wrapping on read leaves the stored shape alone.

Changing the list is different, since a temporary wrapper would be thrown away and the change lost with it. For that I add storeDealTypeArray, which uses the same helper and puts the resulting array back into pointer. When the array is already there, this stores the same instance again and nothing moves. When there is no DealType, it returns null and stores nothing, so the existing creation code in addDealType and setDealType still runs. One visible consequence is that after any such call the JSON holds a list instead of an object, even when removeDealType gets an index that is out of range.

insertDealType needs its own step. It calls ensureArrayPosition before setDealType, and that method probably looks for an array under the given name and creates one if there is none, which would drop D before setDealType runs. I convert the object first. Since that touches the record, checkModifiable has to come before it. An unmodifiable record is already refused inside setDealType, so the outcome is the same refusal, only raised before ensureArrayPosition gets a chance to act.

In the overload for several records I replace the two lookups with the helper as well. This is more than tidying. The overload itself lowers fm by one when its data is a JSONArray and leaves it alone for an object, and DealTypeClass.parse probably does the same. If a deal type holds repeated values of its own, a lone object would then use a different mark from a one-element list. Passing an array in both cases removes that difference. The fallback to an array with one empty object still applies when the helper returns null, so records without DealType keep their slot.

The edge cases are narrow. A DealType that is a plain string is neither an array nor an object, so the helper returns null and each caller treats it as it does now. An array is returned untouched, including any entries that are not objects, so the cast in getDealType keeps its present limits. The comment on removeDealType speaks of there being no array, which stops being the right condition, so I reword it.

A test should load the same record twice, once with D as an object and once as [D], and require equal results from getDealType and from the delimited conversion, both alone and within a list of records. It should also pin that reading leaves the object form in toJSONString, that add, insert at either end and set at index 1 keep D, that removing index 0 empties the list, and that an edit through a returned element shows up in the record. Ideally the deal type in the test includes a repeated value, if it has such a field, to pin the mark depth.

@@ -142,7 +142,7 @@
 			_portfolio = new DynTreeWalker(jsobj.optString("portfolio"));
 			// _DealTypes is cleared before it is refilled, so repeated calls do not pile up
 			// entries.
-			JSONArray DealType_Array = jsobj.optJSONArray("DealType");
+			JSONArray DealType_Array = optDealTypeArray(jsobj);
 			_DealTypes.clear();
 			if (DealType_Array != null) {
 				for (int i = 0; i < DealType_Array.length(); i++) {
@@ -491,9 +491,10 @@
 	 * Builds new wrappers on each call, each sharing its JSONObject with pointer, so edits made
 	 * through an element change this record. Every array element must be a JSONObject or the cast
 	 * fails. The list itself cannot be changed, so use addDealType, setDealType or removeDealType.
+	 * A single DealType object is read as a list of one, and pointer keeps it in that form.
 	 */
 	public List<DealTypeClass> getDealType(){
-		JSONArray array = pointer.optJSONArray("DealType");
+		JSONArray array = optDealTypeArray(pointer);
 		List<DealTypeClass> lst = new ArrayList<DealTypeClass>();
 		if (array != null) {
 			for (Iterator iter = array.iterator(); iter.hasNext();) {
@@ -507,11 +508,41 @@
 	}
 
 	/**
+	 * Reads DealType of the given record as a list. An array is returned as it is, a single object
+	 * is wrapped in a new one-element array that shares it, and anything else gives null. The
+	 * record itself is not changed.
+	 */
+	private static JSONArray optDealTypeArray(JSONObject record) {
+		JSONArray array = record.optJSONArray("DealType");
+		if (array == null) {
+			JSONObject single = record.optJSONObject("DealType");
+			if (single != null) {
+				array = new JSONArray();
+				array.put(single);
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * For the methods that change the list: a single DealType object in pointer is replaced by the
+	 * array that wraps it, so changes to the returned array reach pointer. Returns null and stores
+	 * nothing when there is no DealType.
+	 */
+	private JSONArray storeDealTypeArray() {
+		JSONArray array = optDealTypeArray(pointer);
+		if (array != null) {
+			pointer.put("DealType", array);
+		}
+		return array;
+	}
+
+	/**
 	 * Creates the DealType array on first use, then appends to its end.
 	 */
 	public  void addDealType(DealTypeClass value) {
 		this.checkModifiable();
-		JSONArray array = pointer.optJSONArray("DealType");
+		JSONArray array = storeDealTypeArray();
 		if (array == null) {
 			array = new JSONArray();
 			pointer.put("DealType", array);
@@ -521,9 +552,12 @@
 	}
 
 	/**
-	 * The index returned by ensureArrayPosition is used as the target position for setDealType.
+	 * The index returned by ensureArrayPosition is used as the target position for setDealType. A
+	 * single DealType object is turned into an array first, so that it is kept as an element.
 	 */
 	public void insertDealType(DealTypeClass value, int pos) {
+		this.checkModifiable();
+		storeDealTypeArray();
 		setDealType(value,ensureArrayPosition(DealTypeClass.class, "DealType", pos));
 	}
 
@@ -533,7 +567,7 @@
 	 */
 	public  void setDealType(DealTypeClass value, int pos) {
 		this.checkModifiable();
-		JSONArray array = pointer.optJSONArray("DealType");
+		JSONArray array = storeDealTypeArray();
 		if (array == null) {
 			array = new JSONArray();
 			pointer.put("DealType", array);
@@ -542,12 +576,12 @@
 	}
 
 	/**
-	 * Does nothing when there is no array. JSONArray.remove returns null without throwing for an
-	 * index out of range.
+	 * Does nothing when DealType is neither an array nor a single object. JSONArray.remove returns
+	 * null without throwing for an index out of range.
 	 */
 	public  void removeDealType(int pos) {
 		this.checkModifiable();
-		JSONArray array = pointer.optJSONArray("DealType");
+		JSONArray array = storeDealTypeArray();
 		if (array == null) {
             return;
         }
@@ -912,10 +946,7 @@
                     subRecord.append(fm);
                 }
 			}
-			array = jsobj.optJSONArray("DealType");
-			if ( array == null ) {
-                array = jsobj.optJSONObject("DealType");
-            }
+			array = optDealTypeArray(jsobj);
 			// A record without DealType is given one empty object, so it still takes up a slot and
 			// later records stay aligned.
 			if ( array == null ) {
@@ -977,7 +1008,7 @@
 		// The buffer is cleared after portfolio so the DealType text starts empty.
 		jsonFieldValue.setLength(0);
 
-		jsarr = others.optJSONArray("DealType");
+		jsarr = optDealTypeArray(others);
 		List<StringBuilder> subParse = new ArrayList<StringBuilder>();
 		// When DealType exists, the shared buffer is seeded as the first sub-record. The loop then
 		// joins the later sub-records onto it with mainDelimiter.
@@ -1034,7 +1065,7 @@
 		jsonFieldValue = new StringBuilder(jsonFieldString);
 		values.add(jsonFieldValue);
 
-		JSONArray jsarr = others.optJSONArray("DealType");
+		JSONArray jsarr = optDealTypeArray(others);
 
 		List<StringBuilder> vals = new ArrayList<StringBuilder>();
 		DealTypeClass.parse(jsarr, field_type, mainDelimiter, vals);
